Whoever assembles the menu feature can hand its component a `MenuModule`, but the module has nothing to configure. The graph always gets a Retrofit-created API service, the database-backed local source, the network-backed remote source and the app-wide scheduler. A demo screen or a test with canned menu data must therefore replace shared app dependencies or bypass the graph.

Let the assembler supply its own API service, local source, remote source or scheduler for the menu alone. Supplying both an API service and a remote source should be rejected as contradictory. With nothing supplied, everything must behave as today.

`MenuModule` decides which classes stand behind the menu's contracts. `menuLocalData` returns `MenuLocalData(appDatabase, scheduler)`, `menuRemoteData` returns `MenuRemoteData(menuApiService)`, and `menuApiService` returns whatever `retrofit.create` generates. The return types are already the interfaces `MenuDataContract.Local`, `MenuDataContract.Remote` and `MenuApiService`, so the rest of the graph has no need to know the implementations. The class itself, however, has an empty constructor and no state, so those choices are fixed.

That is awkward because the entry point for a choice already exists. The component's builder has a `menuModule(MenuModule menuModule)` method, and it falls back to `new MenuModule()` when nobody calls it. Today the two routes give the same graph, since one `MenuModule` cannot differ from another. Someone who wants canned menu entries has to swap `Retrofit` or `AppDatabase` in the component's dependencies, and those are probably shared with other features.

I give the constructor four nullable parameters, `apiServiceOverride`, `localOverride`, `remoteOverride` and `schedulerOverride`, each defaulting to null. Each provider then prefers the supplied object and otherwise does what it does now. Making the class open and overriding providers in a subclass would be the obvious alternative, but Dagger does not support overriding `@Provides` methods in module subclasses. A second module for demos would need a second component, which is a lot of wiring for replacing one object.

Factory lambdas would be another option, for example one taking an `AppDatabase` and a `Scheduler` and returning a `MenuDataContract.Local`. They would let a replacement build on the injected objects, but a fake rarely needs them, and a plain instance is easier to pass and to inspect afterwards. The cost is sharing: if one configured module goes into two components, both use the same supplied object, whereas an object created by a provider is separate per component. I state that in the class comment, because the file header speaks of bindings being created once within one `MenuComponent`.

The two remote-side parameters serve different needs. A supplied `remoteOverride` replaces the whole remote source, while a supplied `apiServiceOverride` keeps `MenuRemoteData` in the graph and replaces only what it calls. Passing both makes little sense, because `menuRemoteData` would return the override and never hand the API service to anything. Ignoring one argument silently would be confusing, so an `init` block uses `require` to reject the pair with an `IllegalArgumentException` as soon as the module is constructed.

The scheduler needs more care, because it enters the graph at two points: `menuLocalData` passes it to `MenuLocalData`, and `menuRepo` passes it to `MenuRepository`. If only one of them honoured the replacement, the menu would run partly on the supplied scheduler and partly on the app-wide one. Both places therefore use `schedulerOverride ?: scheduler`. A supplied local source is a finished object, so the scheduler cannot be pushed into it. In that combination the repository still receives the replacement, which is useful, so I document it instead of rejecting it.

Compatibility rests on two points. When every parameter of a primary constructor has a default, Kotlin also produces a constructor without parameters on the JVM, so `new MenuModule()` in the Java component keeps compiling and all four overrides are null. The provider names, parameter lists and return types also stay as they are, so the generated factories can call them unchanged. The class needs no new import, since all four types already appear in the provider signatures.

Take `MenuModule()` first. The present lines give a `MenuRemoteData` around the Retrofit service, and the new lines give the same, because `remoteOverride` is null and the elvis operator falls through. Now take `MenuModule(remoteOverride = fakeRemote)`. Under the present lines it does not compile, since the constructor accepts no arguments. Under the new lines `menuRemoteData` returns `fakeRemote` itself, and `menuLocalData` still returns a `MenuLocalData` built from the injected database and scheduler.

One limit remains: an override does not remove a dependency from the graph. The provider signatures still ask for `Retrofit`, `AppDatabase` and `Scheduler`, so the component's dependencies must supply them even when the result is not used. With `fakeRemote` supplied, Dagger still calls `menuApiService` and creates the Retrofit service before `menuRemoteData` discards it. Creating that service sends no request, so I accept the small waste instead of changing the signatures to lazy providers. The header says these types must resolve through the component's dependencies, and I extend it so nobody expects an override to lift that requirement.

Tests can call the providers directly on a module. They should pin down that `MenuModule()` still yields `MenuLocalData` and `MenuRemoteData`, and that each supplied API service, local source and remote source comes back as the same instance. They should also check that supplying an API service together with a remote source throws, while either one alone does not. For the scheduler, the useful test supplies a recording one and confirms that both the local source and the repository use it; how to observe that depends on those two classes and still has to be checked.

@@ -3,7 +3,8 @@
  * remote data sources, a repository combining them, and a view-model factory. Every binding is
  * @MenuScope, so within one MenuComponent each is created once and then reused. AppPreferences,
  * AppDatabase, Scheduler and Retrofit are not provided here and must resolve through the
- * component's dependencies.
+ * component's dependencies. That holds even when an override passed to MenuModule takes the place
+ * of the object built from them, because the bindings still ask for them.
  */
 package com.obtelin.patientAppAAR.screenModules.menuHealthServices.di
 
@@ -24,27 +25,56 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Without arguments the module wires the menu's standard implementations. Each argument replaces
+ * one of them for the menu alone; pass the configured module to the component's builder.
+ *
+ * A supplied object is used as it is, so components built from the same module share it.
+ *
+ * @param apiServiceOverride used instead of the service Retrofit would create; cannot be combined
+ * with [remoteOverride], which would leave it without effect.
+ * @param localOverride used instead of the database-backed local source.
+ * @param remoteOverride used instead of the remote source built on the API service.
+ * @param schedulerOverride used instead of the injected scheduler, both by the standard local
+ * source and by the repository. It is not passed on to a supplied [localOverride].
+ */
 @Module
-class MenuModule {
+class MenuModule(
+    private val apiServiceOverride: MenuApiService? = null,
+    private val localOverride: MenuDataContract.Local? = null,
+    private val remoteOverride: MenuDataContract.Remote? = null,
+    private val schedulerOverride: Scheduler? = null
+) {
+
+    init {
+        require(apiServiceOverride == null || remoteOverride == null) {
+            "Supply either an API service or a remote source for the menu, not both"
+        }
+    }
 
     @MenuScope
     @Provides
     fun menuApiService(retrofit: Retrofit): MenuApiService {
-        // Retrofit generates the implementation from the annotated interface; because of the
-        // scope, one instance serves the whole component.
-        return retrofit.create(MenuApiService::class.java)
+        // Unless a service was supplied, Retrofit generates the implementation from the annotated
+        // interface; because of the scope, one instance serves the whole component.
+        return apiServiceOverride ?: retrofit.create(MenuApiService::class.java)
     }
 
     @MenuScope
     @Provides
     fun menuLocalData(appDatabase: AppDatabase, scheduler: Scheduler): MenuDataContract.Local {
-        return MenuLocalData(appDatabase, scheduler)
+        // The scheduler choice must match the one in menuRepo, so that the menu's work does not
+        // end up split between two schedulers.
+        return localOverride ?: MenuLocalData(
+            appDatabase,
+            schedulerOverride ?: scheduler
+        )
     }
 
     @MenuScope
     @Provides
     fun menuRemoteData(menuApiService: MenuApiService): MenuDataContract.Remote {
-        return MenuRemoteData(menuApiService)
+        return remoteOverride ?: MenuRemoteData(menuApiService)
     }
 
     @MenuScope
@@ -62,7 +92,7 @@
             appPreferences,
             local,
             remote,
-            scheduler,
+            schedulerOverride ?: scheduler,
             compositeDisposable
         )
     }
